Every screen built on BaseActivity gets a transparent status bar with dark icons, and a screen has no say in either. On a screen whose top is a dark image or a dark header, the clock and battery icons can hardly be read. Let each screen choose whether its status bar icons are dark or light and what colour lies behind them, both when it is created and later while it is showing, for example when a header scrolls away. Screens that choose nothing must look exactly as they do today.

The status bar look is fixed in onCreate. It assigns Color.TRANSPARENT to window.statusBarColor, and near the end, on API 23 and up, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility. That flag tells the system that the bar sits on a light background, so the icons are drawn dark. Neither value passes through anything a subclass can influence.

For a screen with a light top this is right. For a screen with a dark top it puts dark icons on dark pixels, because a transparent bar shows the content beneath it. A subclass could undo the flag after super.onCreate returns, but each screen would then repeat the same bit handling and API check. The base class owns this setup, so the choice belongs here.

I want two ways to choose. The first is declarative: two open properties, statusBarDarkIcons and statusBarBackgroundColor, whose getters return true and Color.TRANSPARENT. The second is a method, updateStatusBar, for screens whose content changes while they are showing. A single property would not cover the case of a dark header giving way to a light list, and a method alone would make every dark screen repeat a call in its own onCreate.

Open properties suit the timing here. The flag is applied before super.onCreate, so a subclass cannot set a field in its own onCreate body after calling super and expect it to be read. An overridden property is available by then, because the activity object is fully constructed before onCreate runs. What an override must not do is depend on views or state that the subclass prepares later in onCreate, and the property documentation should say so.

The icon shade needs more than skipping the OR when a screen wants light icons. The decor view may already carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, probably from a theme that sets a light status bar, and skipping would leave the icons dark. So I put the work in one private function, applyStatusBarIconShade, which sets the bit for dark icons and clears it with an inverted mask for light ones. All other bits pass through untouched, which matters because the layout flags that draw content under the bar live in the same integer.

In numbers, the layout-fullscreen flag is 0x400, layout-stable is 0x100 and the light-status-bar flag is 0x2000. If the decor view holds 0x500 when the last step of onCreate is reached on API 23 or later, the present lines always produce 0x2500, which means dark icons. With the new lines, a screen that overrides nothing still gets 0x2500. A screen that returns false from statusBarDarkIcons keeps 0x500, and if the value was already 0x2500 it drops to 0x500. Both layout flags survive in each case.

The colour belongs in the same feature, because the icon shade alone cannot solve every case. Below API 23 the light-status-bar flag does not exist and the icons are always light, so a light screen with a transparent bar has poor contrast there. Being able to place a dark or half-transparent colour behind the icons is the only remedy on those versions. The window colour is also already set in a single line, so reading it from the property is a small step.

updateStatusBar takes the icon shade and a colour, and the colour defaults to the window's current statusBarColor. A scroll listener that only flips the icons can then pass one argument without losing a colour that was set earlier. For example, on a window whose bar is Color.BLACK, updateStatusBar(true) leaves the bar black and makes the icons dark, while updateStatusBar(true, Color.WHITE) changes both. I make it public because collaborators hold a reference to the activity: GuideRuleListener, for one, takes a BaseActivity in its constructor.

I considered working out the icon shade from the luminance of the background colour. That fails for the default case, since a transparent colour says nothing about the content under it, and it would need a special rule just to keep today's result. An explicit Boolean is clearer and leaves the decision with the screen that knows its own artwork.

A runtime choice does not survive recreation. After a configuration change that recreates the activity, onCreate reads the two properties again, so the bar returns to the screen's declared look. I prefer that to saving the last value, because a property may legitimately depend on the configuration, such as night mode, and a restored value could then be stale. The method's documentation should state this, so a screen that changes the bar as it scrolls knows to call it again.

Existing screens need no change. SplashActivity, GuideActivity and HealthInfoActivity extend this class and call super.onCreate, and with the default getters they receive the same transparent colour and the same flag as before. The order stays as it is too: the colour is set where it was, and the icon shade is still settled just before super.onCreate. The class comment, which promises a transparent bar with dark icons, has to describe that as the default instead.

A test should start a subclass with no overrides on API 23 or later and check that statusBarColor is Color.TRANSPARENT and the light-status-bar bit is set. A second subclass should return false and a colour of its own, with a theme that turns the bit on beforehand, and end with the bit cleared, both layout flags present and its colour on the window. After that, updateStatusBar(true) should set the bit again and leave the colour alone. On an API level below 23, the same call should change only the colour, if one is passed, and never touch systemUiVisibility.

@@ -1,6 +1,7 @@
 /*
- * Base activity that pins the font scale to 1.0, draws content behind a transparent status bar
- * with dark icons, and schedules delayed work on a main-thread Handler. Runnables from postDelayed
+ * Base activity that pins the font scale to 1.0, draws content behind the status bar, and schedules
+ * delayed work on a main-thread Handler. The status bar is transparent with dark icons unless a
+ * subclass overrides its look or updateStatusBar changes it. Runnables from postDelayed
  * carry the activity as their token, so onDestroy drops every one still pending. The window setup
  * in onCreate runs before super.onCreate.
  */
@@ -21,6 +22,22 @@
 abstract class BaseActivity : AppCompatActivity() {
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the status bar icons start out dark. Screens with a dark top should return false.
+     * Read in onCreate before super.onCreate, so an override must not depend on views or on state
+     * that the subclass prepares in its own onCreate. Has no effect below API 23, where the icons
+     * are always light.
+     */
+    protected open val statusBarDarkIcons: Boolean
+        get() = true
+
+    /**
+     * The color the window draws behind the status bar icons at creation. Read at the same early
+     * point as [statusBarDarkIcons].
+     */
+    protected open val statusBarBackgroundColor: Int
+        get() = Color.TRANSPARENT
 
     /**
      * Runs on every resources lookup. When the scale is, say, 1.3, the base context's
@@ -52,6 +69,18 @@
         return mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + realDelayMillis)
     }
 
+    /**
+     * Changes the status bar look while the screen is showing, for example when a dark header
+     * scrolls away. The change is not saved: a recreated activity starts again from
+     * [statusBarDarkIcons] and [statusBarBackgroundColor].
+     * @param darkIcons Boolean true for dark icons, false for light ones; ignored below API 23
+     * @param color Int color behind the icons, by default the one in use now
+     */
+    fun updateStatusBar(darkIcons: Boolean, color: Int = window.statusBarColor) {
+        window.statusBarColor = color
+        applyStatusBarIconShade(darkIcons)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -65,7 +94,7 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
 
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = statusBarBackgroundColor
         //透明状态栏
         val content = this.findViewById<ViewGroup>(android.R.id.content)!!
         val statusBarTag = "TAG_STATUS_BAR"
@@ -91,14 +120,26 @@
             statusBarHeightView.tag = statusBarTag
             content.addView(statusBarHeightView)
         }
+        // Settles the icon shade regardless of the earlier mask.
+        applyStatusBarIconShade(statusBarDarkIcons)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit, so the layout flags stay in place. The bit
+     * may already be on, so light icons need it cleared and not just left alone.
+     */
+    private fun applyStatusBarIconShade(darkIcons: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val view = window.decorView
-            // On API 23 and up, the light-status-bar flag is set here regardless of the earlier
-            // mask, which gives dark status bar icons.
-            view?.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = view.systemUiVisibility
+            view.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
-
-        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
